The match list's settings are fixed inside the binding. The item spacing is always 12, setEnabled always gets false, and the empty state always uses view_common_empty. A screen that wants tighter spacing, an enabled list or a different empty layout has no way to ask for it. The only other route is to reach around the binding, and the binding then overwrites the change on the next full refresh.

The binding should let callers change these three settings at runtime and put them back to the current defaults. Each change should reapply only what it affects. A full refresh should keep the values the caller chose.

Today the list's fixed spacing and enabled settings sit in the block guarded by the 0x8 bit. That block clears the listener, passes the literal false to ListViewBindingAdapter.setEnabled and calls ListBindingAdapter.setItemSpacing with the literal 12. The last block passes com.talronex.R.layout.view_common_empty straight into bindAdapter. None of these values comes from a field or a variable, so the binding offers no hook to change them. invalidateAll sets dirtyFlags to 0x8, so every full refresh writes 12, false and the stock empty layout back onto the list. Anything a screen pokes into listView1 directly is therefore lost the next time someone calls invalidateAll.

I want the three values to behave like the binding's other inputs. Each one needs a field, a setter that marks a dirty bit and requests a rebind, and a place in executeBindings that reads the field instead of the literal. The class already uses 0x1 to 0x8, so I give spacing 0x10, the enabled state 0x20 and the empty layout 0x40. The header comment lists the dirty bits, so it has to grow to name the new ones. It also has to say that a results update still leaves these settings alone.

One alternative the code suggests is to add them as real data binding variables, the way activity and viewModel are, with notifyPropertyChanged and branches in setVariable. Those ids come from the generated BR class and the layout XML, and I would have to invent new ids. That would change the contract with the layout, which is more than this needs. The other alternative is to keep the literals and let screens call the ListViewBindingAdapter methods themselves. That fails on the next full refresh, as described above. Plain public setters and getters on this class avoid both problems. setVariable stays untouched, and the constructor that DataBinderMapperImpl calls with a component and a view keeps its signature and behaviour.

The defaults become public constants. DEFAULT_ITEM_SPACING is 12, DEFAULT_LIST_ENABLED is false and DEFAULT_EMPTY_LAYOUT is view_common_empty. A binding nobody configures therefore makes exactly the calls it makes now. I add resetListSettings so a caller can restore all three at once. It sets 0x70 and requests a single rebind rather than three. The empty layout field and its setter carry @LayoutRes, which needs a new import from androidx.annotation. The file already imports NonNull and Nullable from that package.

The 0x8 block splits up. The listener clear stays under 0x8 alone, because nothing else asks for it. setEnabled moves under mask 0x28 and passes the listEnabled local. setItemSpacing moves under mask 0x18 and passes the itemSpacing local, still with three nulls after it. The call order stays listener, enabled, spacing, so a full refresh makes the same sequence of calls as today.

The empty layout is different, because it travels inside the bindAdapter call. That call needs the adapter, the filter view and the results value. All three are read in the first big block, which is gated by 0xf. If I only widened the bindAdapter mask, a pure 0x40 pass would call bindAdapter with a null adapter, a null filter view and null results, and the list would go blank. So the read block's mask becomes 0x4f as well as the bindAdapter block's mask. The inner read of the title bar config and layout manager stays on 0xa, so an empty-layout change does not reapply the decoration or layout manager. The comment inside the read block says the adapter and filter view are read on every dirty pass. That stops being literally true once 0x10 and 0x20 can be dirty on their own, so I reword it.

updateLiveDataRegistration(0, matchResults) also runs on a 0x40 pass, because it sits in the read block. It registers the same LiveData it already observes, or null if there is no view model. This matches what a 0x2 pass does today, so the observation is not disturbed.

Spacing and enabled changes deliberately stay out of 0x4f. Changing the spacing should not rebuild the adapter binding or re-read the activity's getters. A pass with only 0x10 set therefore touches nothing but setItemSpacing. Its locals for adapter, filter view and results stay null, but nothing uses them on that pass, because bindAdapter sits behind 0x4f.

The settings are read into locals at the top of executeBindings, next to activity and viewModel and in the same way: plain reads of the fields, outside the synchronized block. The setters mirror setActivity. They write the field, OR their bit into dirtyFlags under the lock, and call super.requestRebind. They do not call notifyPropertyChanged, because these are not BR properties. I always mark the bit, even when the value is unchanged, which matches setActivity and setViewModel. I also add no range check on the spacing. Whatever ListBindingAdapter.setItemSpacing does with a negative value is its own concern and probably does not belong in this binding.

invalidateAll still assigns 0x8 and does not reset the settings. I think that is the right semantics. A full refresh means reapply everything from the current state, and the current state now includes what the caller chose. So setItemSpacing(24) followed by invalidateAll reapplies 24, not 12. The comment in invalidateAll claims 0x8 is the only bit that applies the fixed settings. That becomes false, so I rewrite it to say 0x8 clears the listener and also reapplies the current spacing and enabled state. Those two setters can now trigger the same calls on their own.

Take a results update first. Today dirtyFlags is 0x1, so the read block runs and the 0x8 and 0xa blocks are skipped. bindAdapter then gets the adapter, the results and view_common_empty. Under the new code the same 0x1 pass skips the listener, enabled and spacing blocks because 0x1 misses 0x8, 0x28 and 0x18. It still calls bindAdapter, now with emptyLayout, which is view_common_empty unless someone changed it. Behaviour is identical for a caller who configures nothing.

Next, setItemSpacing(24) on a bound screen. Today there is no way to do this. Under the new code dirtyFlags becomes 0x10. Then 0x10 & 0x4f is 0, so no getters are read and bindAdapter is skipped, and 0x10 & 0x8 is 0, so the listener is left alone. 0x10 & 0x28 is also 0, so setEnabled is skipped too. Only 0x10 & 0x18 is non-zero, so the single call is setItemSpacing(listView1, 24, null, null, null). A later setEmptyLayout gives 0x40. That re-reads the adapter, filter view and results and calls bindAdapter with the new layout, and it makes no spacing, enabled, decoration or layout manager calls.

A test should check several things. A fresh binding's first pass calls setEnabled with false, setItemSpacing with 12 and bindAdapter with view_common_empty. A lone spacing change calls only setItemSpacing with the new value. A lone enabled change calls only setEnabled. An empty layout change calls bindAdapter with the current adapter and results, not with nulls. invalidateAll after customising reapplies the customised values. resetListSettings restores the three defaults in one pass.

@@ -1,10 +1,13 @@
 /*
  * Binds the want-buy match screen to a WantBuyMatchActivity and a WantBuyMatchViewModel. The list
  * shows the view model's match results using the activity's adapter, filter view, decoration and
- * layout manager. Four dirty bits drive executeBindings: 0x1 the results changed, 0x2 an activity
- * was set, 0x4 a view model was set and 0x8 a full refresh. The results LiveData is observed as
- * field 0, so its updates arrive through onFieldChange. Those updates rebind the list contents
- * without re-applying the decoration or layout manager.
+ * layout manager. Seven dirty bits drive executeBindings: 0x1 the results changed, 0x2 an activity
+ * was set, 0x4 a view model was set, 0x8 a full refresh, 0x10 the item spacing changed, 0x20 the
+ * enabled state changed and 0x40 the empty layout changed. The last three carry list settings that
+ * start at what the screen has always used and can be changed at runtime through their setters.
+ * The results LiveData is observed as field 0, so its updates arrive through onFieldChange. Those
+ * updates rebind the list contents without re-applying the decoration, layout manager, spacing or
+ * enabled state.
  */
 package com.talronex.databinding;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -38,7 +42,21 @@
     private static final ViewDataBinding.IncludedLayouts PRESERVED_LAYOUT_MAP = null;
     @Nullable
     private static final SparseIntArray SPARSE_VIEW_MAP = null;
+
+    /** Item spacing the list starts with and returns to on resetListSettings. */
+    public static final int DEFAULT_ITEM_SPACING = 12;
+    /** Value passed to setEnabled until setListEnabled says otherwise. */
+    public static final boolean DEFAULT_LIST_ENABLED = false;
+    /** Empty layout passed to bindAdapter until setEmptyLayout says otherwise. */
+    @LayoutRes
+    public static final int DEFAULT_EMPTY_LAYOUT = com.talronex.R.layout.view_common_empty;
+
     private long dirtyFlags = -1L;
+
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
+    private boolean listEnabled = DEFAULT_LIST_ENABLED;
+    @LayoutRes
+    private int emptyLayout = DEFAULT_EMPTY_LAYOUT;
 
     @NonNull
     private final FrameLayout root;
@@ -95,6 +113,68 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the spacing passed to ListBindingAdapter.setItemSpacing for the list. The list starts
+     * with DEFAULT_ITEM_SPACING. Only the spacing is re-applied; the adapter is not rebound.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        WantBuyMatchBinding.this.itemSpacing = itemSpacing;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public int getItemSpacing() {
+        return WantBuyMatchBinding.this.itemSpacing;
+    }
+
+    /**
+     * Sets the value passed to ListViewBindingAdapter.setEnabled for the list. The list starts
+     * with DEFAULT_LIST_ENABLED. Only the enabled state is re-applied; the adapter is not rebound.
+     */
+    public void setListEnabled(boolean listEnabled) {
+        WantBuyMatchBinding.this.listEnabled = listEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isListEnabled() {
+        return WantBuyMatchBinding.this.listEnabled;
+    }
+
+    /**
+     * Sets the layout resource bindAdapter receives for the empty state. The list starts with
+     * DEFAULT_EMPTY_LAYOUT. Changing it rebinds the adapter with the current results.
+     */
+    public void setEmptyLayout(@LayoutRes int emptyLayout) {
+        WantBuyMatchBinding.this.emptyLayout = emptyLayout;
+        synchronized (this) {
+            this.dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    @LayoutRes
+    public int getEmptyLayout() {
+        return WantBuyMatchBinding.this.emptyLayout;
+    }
+
+    /**
+     * Puts the item spacing, enabled state and empty layout back to their defaults in one rebind.
+     */
+    public void resetListSettings() {
+        WantBuyMatchBinding.this.itemSpacing = DEFAULT_ITEM_SPACING;
+        WantBuyMatchBinding.this.listEnabled = DEFAULT_LIST_ENABLED;
+        WantBuyMatchBinding.this.emptyLayout = DEFAULT_EMPTY_LAYOUT;
+        synchronized (this) {
+            this.dirtyFlags |= 0x70L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -105,9 +185,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is the only bit that applies the list's fixed settings further down, so those
-            // run on the first pass and after each later invalidateAll, but not on ordinary
-            // changes.
+            // 0x8 is the only bit that clears the list listener further down. It also re-applies
+            // the current item spacing and enabled state, which keep the values their setters
+            // last stored rather than returning to the defaults.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -148,6 +228,9 @@
 
         WantBuyMatchActivity activity = WantBuyMatchBinding.this.mActivity;
         WantBuyMatchViewModel viewModel = WantBuyMatchBinding.this.mViewModel;
+        int itemSpacing = WantBuyMatchBinding.this.itemSpacing;
+        boolean listEnabled = WantBuyMatchBinding.this.listEnabled;
+        int emptyLayout = WantBuyMatchBinding.this.emptyLayout;
 
         MatchResultAdapter MatchResultAdapter = null;
         ListDividerDecoration titleBarConfig = null;
@@ -156,8 +239,10 @@
         LiveData matchResults = null;
         List<MatchResult> matchResultsValue = null;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-
+        if ((dirtyFlags & 0x4fL) != 0) {
+
+            // 0x40 is included because a new empty layout rebinds the adapter, which needs the
+            // adapter, filter view and results read here. Spacing and enabled changes skip it.
             // Mask 0xa means an activity change or a full refresh; a results-only change skips
             // re-reading the decoration and layout manager.
             if ((dirtyFlags & 0xaL) != 0) {
@@ -169,8 +254,8 @@
                 }
             }
 
-            // The adapter and filter view are read on every dirty pass, because bindAdapter at the
-            // end runs for any bit and needs them each time.
+            // The adapter and filter view are read on every pass that reaches this block, because
+            // bindAdapter at the end runs for the same bits and needs them each time.
             if (activity != null) {
                 //read activity.getAdapter()
                 MatchResultAdapter = activity.getAdapter();
@@ -194,12 +279,20 @@
 
         if ((dirtyFlags & 0x8L) != 0) {
 
-            // Clears the list listener, passes false to setEnabled and sets an item spacing of 12,
-            // leaving the other spacing arguments null.
+            // Clears the list listener; only a full refresh does this.
             ListViewBindingAdapter.setListener(this.listView1, null);
-            ListViewBindingAdapter.setEnabled(this.listView1, false);
-            ListBindingAdapter.setItemSpacing(listView1, 12, null, null, null);
-
+
+        }
+
+        if ((dirtyFlags & 0x28L) != 0) {
+            // A full refresh or setListEnabled; the default passes false.
+            ListViewBindingAdapter.setEnabled(this.listView1, listEnabled);
+        }
+
+        if ((dirtyFlags & 0x18L) != 0) {
+            // A full refresh or setItemSpacing; the default spacing is 12 and the other spacing
+            // arguments stay null.
+            ListBindingAdapter.setItemSpacing(listView1, itemSpacing, null, null, null);
         }
 
         if ((dirtyFlags & 0xaL) != 0) {
@@ -207,11 +300,12 @@
             ListViewBindingAdapter.setLayoutManager(this.listView1, layoutManager, false);
         }
 
-        if ((dirtyFlags & 0xfL) != 0) {
-            // Any dirty bit rebinds the adapter and results together, along with the filter view
-            // and the view_common_empty layout resource. For example, a results update with bit
-            // 0x1 alone still passes the activity's current adapter.
-            ListViewBindingAdapter.bindAdapter(this.listView1, MatchResultAdapter, null, matchResultsValue, matchFilterView, null, com.talronex.R.layout.view_common_empty, null);
+        if ((dirtyFlags & 0x4fL) != 0) {
+            // Any dirty bit except the spacing and enabled ones rebinds the adapter and results
+            // together, along with the filter view and the current empty layout, view_common_empty
+            // by default. For example, a results update with bit 0x1 alone still passes the
+            // activity's current adapter.
+            ListViewBindingAdapter.bindAdapter(this.listView1, MatchResultAdapter, null, matchResultsValue, matchFilterView, null, emptyLayout, null);
         }
     }
 }
